The loop that strips the leading '[' characters from an array descriptor in create is hard to read. It has an empty body and does all of its work in the header. It also builds a new string for every dimension. The counting and stripping should read plainly and give the same results.

Right now create works out the array arity with a single for statement that has an empty body. The initialiser sets arity to 0. The condition calls the private helper isArray, which checks name.startsWith("["). The update clause both reassigns name to name.substring(1) and increments arity. All of the logic sits in the loop header, and the trailing semicolon is easy to misread. The helper exists only to serve this loop. Each pass also allocates a fresh substring, so a descriptor with many dimensions produces one throwaway string per '['.

I want the two jobs separated. First count the leading '[' characters by walking the index with a plain while loop over name.charAt(arity). Then strip them all with one name.substring(arity). That reads top to bottom, allocates at most one new string, and no longer needs isArray, so the private helper can go. It is private, so nothing outside the class depends on it. I prefer this to simply moving the old loop body into braces. A brace-only version would still reassign name on every iteration and keep the indirection through the helper.

The results must match exactly. For "[[Ljava.lang.String;" the old loop gives arity 2 and leaves "Ljava.lang.String;". The new code stops at index 2 because charAt(2) is 'L', then takes substring(2), which gives the same pair. For a plain name like "java.lang.String" both versions give arity 0 and leave the name as it is, because substring(0) returns the same string. A degenerate input made only of brackets, such as "[[", leaves arity 2 and an empty name in both versions. The bound check arity < name.length() stops the index before it runs past the end. That empty name then falls into the "Not a legitimate array type descriptor" failure just as before.

Nothing else in the method needs to change, because arity and name carry the same values into the descriptor mapping that follows. The comment above the loop still gives the same example and should say the prefix is counted and then stripped in one step. A test should pin down these cases: a multi-dimensional object array, a primitive array such as "[[I" resolving to "int" with arity 2, a non-array name, and the all-brackets input still failing.

@@ -90,10 +90,13 @@
             return null;
         }
 
-        int arity;
-        // Each leading '[' is removed and counted: "[[Ljava.lang.String;" gives arity 2 and leaves
-        // "Ljava.lang.String;".
-        for(arity = 0; isArray(name); name = name.substring(1), ++arity);
+        // The leading '[' characters are counted first and then stripped in one step:
+        // "[[Ljava.lang.String;" gives arity 2 and leaves "Ljava.lang.String;".
+        int arity = 0;
+        while (arity < name.length() && name.charAt(arity) == '[') {
+            ++arity;
+        }
+        name = name.substring(arity);
 
         if (arity > 0) {
             // Only array components are mapped as descriptors; a bare name with arity 0 goes
@@ -126,8 +129,4 @@
         // earlier example yields a two-dimensional String array result.
         return arity == 0 ? resolved : new ArrayNameResult(resolved, arity);
     }
-
-    private static boolean isArray(String name) {
-        return name.startsWith("[");
-    }
 }
